The transfer command test is one long method that mixes three jobs: plugging the stand-in terminal, building the workbench-style execution event, and checking the queued task. The device name also appears twice, once as a constant and once hand-copied into the entry file name, so the two can drift apart. Worse, if the device never shows up, the wait ends silently and the test fails later at an unrelated point. The test should read as the scenario it checks, keep the device name in one place, and fail clearly when the terminal never becomes known.

Today the test method does everything inline. It builds the path of the properties entry from the JLLT_STUB_HOME variable, the literal "devices" and the literal "_dev_ttyTransferCommand.properties". It then creates the folder, writes the entry, polls DeviceManager.getDevice(DEVICE) up to 100 times with 100 ms sleeps, builds an EvaluationContext holding the selection, runs TransferCommand, and finally checks the head of the task list. The part that matters, the three assertEquals on direction, local file and terminal file, sits under about twenty lines of setup.

The entry file name repeats the device name. DEVICE is "/dev/ttyTransferCommand", and the file name is that string with each '/' turned into '_', plus ".properties". Nothing ties the two together. If someone renames DEVICE, the entry still plugs the old name, the wait loop spins for its full ten seconds, and the test fails somewhere else. I want the file name derived from DEVICE with DEVICE.replace('/', '_') + ".properties". For the current value that gives "_dev_ttyTransferCommand.properties", exactly the literal used now, so the stand-ins see the same file.

The second weakness is the wait itself. The comment says plainly that if the device never shows up, the loop simply ends. The test then runs the command against an unknown terminal and calls getTasks().getFirst(). That probably fails with an empty-list exception or a wrong-task mismatch, and neither message points at the real cause. After the loop I add assertNotNull(DeviceManager.getDevice(DEVICE), ...) with a message naming the device. This adds a check and loosens none, and it turns a confusing failure into a direct one.

I move the plugging into a private static plugTerminal(Path entry). It creates the folder, writes the same properties text (name, hardwareId=USB, description "Telium terminal"), waits, and asserts. The comments about createDirectories and about the missing "tetra" giving the T2 range move with the code, since they explain those exact lines. A separate deviceEntry() only computes the path. I keep it separate because the caller needs the path outside the try block for the cleanup in finally.

An alternative is one helper that plugs and returns the path. But if its assertion failed after the entry was written, the caller would never get the path and the entry would stay behind, leaving a phantom device for later tests. With the path computed first and plugTerminal called inside the try, the finally always runs Files.deleteIfExists(entry), also when the new assertion fails. Writing the entry now happens inside the try rather than before it. If the write itself throws, deleteIfExists on a missing file is a harmless no-op and the original exception still propagates.

Building the event moves into executeWithSelection(Object selected). It creates the EvaluationContext with a fresh default variable, adds the StructuredSelection under ISources.ACTIVE_CURRENT_SELECTION_NAME, and calls execute with a null command, an empty parameter map and a null trigger, exactly as now. The comment that handlers read only the current-selection variable goes with it. The test body then says "execute with this terminal file selected", which is what the scenario is about. A second case, say a different selection, could reuse the helper without copying the context setup.

I leave TransferManager.setLocalDestination and FileProvider.createTerminalFile in the test body, together with their comments. They are the inputs the assertions compare against, and hiding them in helpers would make the expectations harder to follow.

Take the case where the stand-in enumerator is running. Before and after, the entry at devices/_dev_ttyTransferCommand.properties appears, getDevice returns non-null within about a second, the command runs, and the three assertions behave the same. Now take the case where JLLT_STUB_HOME points at a folder nobody watches. The current code sleeps roughly ten seconds and then fails on the task list with a message unrelated to devices. The new code sleeps the same ten seconds and then fails on the assertNotNull, whose message names "/dev/ttyTransferCommand". In both versions the entry is deleted afterwards.

The imports gain only assertNotNull. Path, Paths, Files, EvaluationContext, StructuredSelection, ISources, ExecutionEvent and Collections are all still used, now inside the helpers. plugTerminal and executeWithSelection declare throws Exception, as the test method already does, so the IO and ExecutionException paths behave as before. I also add a //$NON-NLS-3$ marker for the new ".properties" literal, and NLS markers on the new message, in the file's style.

@@ -8,6 +8,7 @@
 package com.alnolix.jllt.ui.command.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alnolix.jllt.core.device.DeviceManager;
 import com.alnolix.jllt.file.core.dao.AbstractFile;
@@ -35,31 +36,15 @@
 	/** A terminal file selected in a terminal browser is queued for the local folder the local browser shows. */
 	@Test
 	void queuesTheSelectedTerminalFileForTheLocalFolder(@TempDir Path dir) throws Exception {
-		// plugged the way a running stand-in terminal does: an entry in the stand-ins' devices folder
-		Path entry = Paths.get(System.getenv("JLLT_STUB_HOME"), "devices", "_dev_ttyTransferCommand.properties"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The devices folder may not exist yet; createDirectories leaves an existing one
-		// untouched.
-		Files.createDirectories(entry.getParent());
-		// The description contains no "tetra", so DeviceManager.guessTeliumRange gives the device
-		// the T2 range.
-		Files.writeString(entry, "name=" + DEVICE + "\nhardwareId=USB\ndescription=Telium terminal\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		Path entry = deviceEntry();
 		try {
-			// DeviceManager enumerates once per second, so this loop waits up to 100 × 100 ms = 10
-			// s for the device. If the device never shows up, the loop simply ends.
-			for (int i = 0; i < 100 && DeviceManager.getDevice(DEVICE) == null; i++) {
-				Thread.sleep(100);
-			}
+			plugTerminal(entry);
 			AbstractFile localFolder = FileProvider.createLocalFile(dir.toFile());
 			// The task's local file is expected to be this folder, set as the destination before
 			// the command runs.
 			TransferManager.setLocalDestination(localFolder);
 			AbstractFile terminalFile = FileProvider.createTerminalFile("/HOST/A.TXT", DEVICE, true); //$NON-NLS-1$
-			// Handlers read the selection from the current-selection variable of the evaluation
-			// context, so only that variable is filled.
-			EvaluationContext context = new EvaluationContext(null, new Object());
-			context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(terminalFile));
-
-			new TransferCommand().execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
+			executeWithSelection(terminalFile);
 
 			// The task is expected at the head of this terminal's task list.
 			TransferTask task = TransferManager.getInstance(DEVICE).getTasks().getFirst();
@@ -72,4 +57,36 @@
 			Files.deleteIfExists(entry);
 		}
 	}
+
+	/** The entry in the stand-ins' devices folder that makes {@link #DEVICE} known to DeviceManager. */
+	private static Path deviceEntry() {
+		// The entry is named after the device, with every '/' turned into '_'.
+		return Paths.get(System.getenv("JLLT_STUB_HOME"), "devices", DEVICE.replace('/', '_') + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Plugs the terminal the way a running stand-in terminal does and waits until DeviceManager knows it. */
+	private static void plugTerminal(Path entry) throws Exception {
+		// The devices folder may not exist yet; createDirectories leaves an existing one
+		// untouched.
+		Files.createDirectories(entry.getParent());
+		// The description contains no "tetra", so DeviceManager.guessTeliumRange gives the device
+		// the T2 range.
+		Files.writeString(entry, "name=" + DEVICE + "\nhardwareId=USB\ndescription=Telium terminal\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		// DeviceManager enumerates once per second, so this loop waits up to 100 × 100 ms = 10
+		// s for the device. If the device never shows up, the assertion below fails.
+		for (int i = 0; i < 100 && DeviceManager.getDevice(DEVICE) == null; i++) {
+			Thread.sleep(100);
+		}
+		assertNotNull(DeviceManager.getDevice(DEVICE), "DeviceManager never enumerated " + DEVICE); //$NON-NLS-1$
+	}
+
+	/** Runs TransferCommand the way the workbench does, with {@code selected} as the current selection. */
+	private static void executeWithSelection(Object selected) throws Exception {
+		// Handlers read the selection from the current-selection variable of the evaluation
+		// context, so only that variable is filled.
+		EvaluationContext context = new EvaluationContext(null, new Object());
+		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(selected));
+
+		new TransferCommand().execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
+	}
 }
